Picking a city sends listeners two city events. The first carries the model from the grid. The second, sent when the screen is destroyed, carries a bare model with id 0 and only the stored name, and it overrides the first. Cancelling also yields an id-0 model, even when the stored city is one of the listed cities. A destroy caused by a configuration change, such as rotation, fires an event although the picker stays open. Listeners should get exactly one city each time the picker really closes, with the full model whenever the city is known.

Today the tap handler saves the chosen name under "preference_city", posts a CityEvent with the model taken from mCityAdapter, and calls finish(). onDestroy then runs for every instance and unconditionally posts a second CityEvent built as new CityModel(0, ...) from the stored preference. A single tap therefore delivers two events. The last one, the one a listener is most likely to keep, has lost everything but the name. The nearby screen starts this activity and presumably reacts to CityEvent, so it probably ends up holding a model whose id is 0.

The same onDestroy path causes two smaller problems. Cancelling through the left icon only calls finish(). The event that results is again an id-0 model, even when the stored name matches one of the cities in CityModel.getHave(), which have real ids. Also, onDestroy does not check why the activity is going away. A rotation destroys and recreates the picker, and listeners are told a city was chosen while the user is still looking at the grid.

I want one place that decides what to report, and I want it to run exactly once per real close. onDestroy guarded by isFinishing() fits that. It is already where the cancel path reports. isFinishing() is true after finish(), whether finish() came from the icon or the tap handler, and it is false for a configuration-change destroy. The tap handler stops posting. It stores the tapped model in a new field, saves the name as before, and finishes. onDestroy then posts the remembered model if there is one. Otherwise it posts the stored city, looked up in CityModel.getHave() by name.

I considered the obvious alternative: keep the post in the tap handler and skip the onDestroy post when a city was tapped. That also removes the duplicate. It still leaves two posting sites whose interplay has to be kept in sync, and it does nothing for cancel or rotation. Overriding finish() to post was another option, but the system back key does not necessarily go through it. onDestroy with isFinishing() covers back, the icon and the tap alike.

The lookup iterates the result of CityModel.getHave() as plain Objects and casts each one, just as the click handler already casts adapter items to CityModel. That way it compiles whether the static list is typed, raw, or an array. It compares the stored name with getName() using the stored name as the receiver. The preference read always yields at least the default, so the receiver is never null. If no listed city matches, for example because a city was dropped from the list after being saved, the result is new CityModel(0, name), exactly what is posted today. That case does not get worse.

The preference key and the default name appear in both the read and the write. I move them into two private constants. The key string and the default literal stay exactly as they are, so saved preferences keep working and first-run behaviour is unchanged.

Take a tap on the second listed city. Today listeners receive that city's full model, then new CityModel(0, sameName). With the new lines they receive one event with the full model, posted from onDestroy. Now take a first run with nothing stored, where the user presses the cancel icon. Today the event is new CityModel(0, "\u5317\u4eac"). With the new lines it is whatever entry in getHave() carries that name, with its real id, and only if none does, the same id-0 model as before. A rotation today posts an id-0 event. With the new lines it posts nothing, and the recreated picker reports when it eventually closes.

Callers will notice a few things. The tap event now arrives when the activity is destroyed rather than synchronously inside the click. The duplicate disappears. Rotation no longer fires an event. The cancel event can now carry a real id. The nearby screen only starts the activity, so nothing it calls changes. Any listener that relied on receiving two events would have been relying on a bug.

Two fast taps before the activity is destroyed just overwrite the remembered model, so the last tapped city is stored and reported once. Under the current lines such a double tap posts three events. The coming-cities grid still has no listener and stays view-only. The stray mCityAdapter.getItem(position) call whose result was discarded goes away with the rewrite of the handler.

The header comment promises that onDestroy posts one more CityEvent on every close, always built from the preference. That is no longer true, so I rewrite it to describe the single event, the lookup with its fallback, and the silence on configuration changes. The field comment documents the remembered city, and the comment above the left-icon listener now says that cancelling reports the stored city resolved to its full model.

A test should tap a listed city and assert that exactly one CityEvent is received and that its model equals the adapter item. It should finish without tapping and assert one event whose model comes from getHave() when the stored name is listed, and an id-0 model when the stored name is not listed. It should also recreate the activity and assert that no event is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker with two grids built from CityModel: cities in getHave and cities in
  * getComing. Only the first grid reacts to taps; tapping saves the city name under
- * preference_city, posts a CityEvent with the chosen model and closes the screen. On every close,
- * including the cancel icon, onDestroy posts one more CityEvent built from the stored preference,
- * falling back to the default in the string literal, so listeners always get a city when the
- * screen goes away.
+ * preference_city, remembers the chosen model and closes the screen. When the screen finishes,
+ * including through the cancel icon, onDestroy posts exactly one CityEvent: the chosen model if a
+ * city was tapped, otherwise the stored city looked up in getHave, falling back to a model with
+ * id 0 built from the stored name or the default. A destroy caused by a configuration change
+ * posts nothing, so listeners get one city each time the screen really goes away.
  */
 package com.rennoro.nuts.ui.act.campaign;
 
@@ -38,6 +39,16 @@
      */
     private SelectCityAdapter mCityAdapter, mComingCityAdapter;
 
+    /** Preference key under which the chosen city name is stored. */
+    private static final String PREF_CITY = "preference_city";
+    /** City used when no city has been stored yet. */
+    private static final String DEFAULT_CITY = "\u5317\u4eac";
+
+    /**
+     * City tapped in the first grid, or null while nothing has been chosen on this screen.
+     */
+    private CityModel mSelectedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,34 @@
 
     @Override
     protected void onDestroy() {
-        // The posted model carries id 0 and only the stored name, not the full model from the
-        // grid.
-        EventBus.getDefault().post(new CityEvent(new CityModel(0, PreferencesUtil.getPreferences("preference_city", "\u5317\u4eac"))));
+        // Only a real close reports a city; a destroy for a configuration change is followed by a
+        // new instance of this screen, which reports when it closes.
+        if (isFinishing()) {
+            CityModel city = mSelectedCity != null ? mSelectedCity : findStoredCity();
+            EventBus.getDefault().post(new CityEvent(city));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Resolves the stored city name against the selectable cities so listeners get the full
+     * model; a name that is no longer listed gives a model with id 0 and only that name.
+     */
+    private CityModel findStoredCity() {
+        String name = PreferencesUtil.getPreferences(PREF_CITY, DEFAULT_CITY);
+        for (Object item : CityModel.getHave()) {
+            CityModel city = (CityModel) item;
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return new CityModel(0, name);
     }
 
     @Override
     protected void setHeader() {
-        // The left icon only finishes the activity, so cancelling still posts the stored city from
-        // onDestroy.
+        // The left icon only finishes the activity, so cancelling still posts the stored city,
+        // resolved to its full model where possible, from onDestroy.
         setLeftIcon(R.drawable.city_cancel_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +110,9 @@
         city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // change city
-                PreferencesUtil.putPreferences("preference_city", ((CityModel) mCityAdapter.getItem(position)).getName());
-                mCityAdapter.getItem(position);
-                EventBus.getDefault().post(new CityEvent((CityModel) mCityAdapter.getItem(position)));
+                // change city; the event is posted once from onDestroy with this full model
+                mSelectedCity = (CityModel) mCityAdapter.getItem(position);
+                PreferencesUtil.putPreferences(PREF_CITY, mSelectedCity.getName());
                 finish();
             }
         });
